A permission row decides between its open and close state from the guard check, but nothing records what the guard returned. When a row shows the wrong state, the device log gives no clue. A tap that cannot open the settings page because the context is not an Activity is also silent. Please make both traceable in the log: the guard's raw result and how it was read, a clear sign when the result for a row changes between checks, rows with nothing to check, and ignored taps. Repeated identical results should stay low-key. Row behaviour must not change.

The guard check in hasPermission gets an int from checkPermission and immediately reduces it to a boolean with result <= 0. That is enough to drive the row, but the number itself is lost. If a row looks wrong, I cannot tell whether the guard gave an unexpected code, gave the right code that was then read as I did not expect, or was never asked because the array was null. All three end in a plain true or false, and nothing is written anywhere.

The second blind spot is the click listener. It calls VideoPageJumper.jumpToSettingPage only when getContext() is an Activity, and otherwise the tap does nothing at all. ShootVideoActivity builds the row with itself as the context, so that caller takes the working branch. A row built with a wrapped context, for example a themed wrapper around an Activity, would fall through, and to the user it would look like a dead button. A warning naming the context class explains that at once.

I want the main message to come from hasPermission, because that is the only place where both the raw int and its interpretation exist. Logging the boolean further out would be simpler, but it would repeat what the screen already shows and leave out the one value that is missing. I compute the boolean once as granted and use it for both the message and the return value, so the log cannot disagree with what the row acts on. The comparison stays result <= 0.

A flat line per check would bury the interesting moment. ShootVideoActivity calls refreshState on existing rows as well as setting them up, so the same answer will probably come back many times. What matters is the first answer and any later change, so I remember the previous result and write those two cases at info level, with repeats at debug level. I compare the raw ints and not the booleans, since a move from one positive code to another is still worth seeing although the row looks the same.

Take a guard that returns 1 on the first check and 0 on the next. Today hasPermission gives false and then true, and the log stays empty. With the new code the return values are the same, but the first check writes that the result is 1 (not granted) and the second that it changed from 1 to 0 (granted). A third check that returns 0 again writes only a debug line saying it is unchanged. A null array still returns true, now with a debug line saying there was nothing to check.

The remembered value belongs to one set of permissions. If setPermissionInfo gives the row a different array, comparing with the old number would report a change that never happened, so I clear the value there, before refreshState runs the new check. I hold it as an Integer so that null can mean no result yet; using 0 or -1 for that would clash with values that hasPermission reads as granted.

I log only permissions[0], to identify the row. The guard also takes permissions[1], but these lines do not say what that string stands for, and the first one probably suffices to tell rows apart. Leaving the second out is the cautious choice, and I say so in the comment on the helper so that nobody adds it casually. The platform's Log class is enough here and brings no new dependency.

A test should use a guard stub returning a chosen sequence and capture the log. With 1, 0, 0 I would expect two info entries and then one debug entry, with the second info entry carrying both numbers. Calling setPermissionInfo again should make the next entry read as a first result and not as a change. Tapping a granted row whose context is not an Activity should give one warning and no jump, while an Activity context should still jump without a warning. The returned booleans for negative, zero and positive results should be pinned as well, since none of this may alter them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
 import unnamed.VideoPageJumper;
 
 public class PermissionItemView extends FrameLayout {
+    private static final String TAG = "PermissionItemView";
+
+    /**
+     * Raw guard result of the previous check, kept only for logging. It is null until the current
+     * permissions have been checked once.
+     */
+    private Integer lastGuardResult;
+
     public TextView titleView;
     public TextView descView;
     public TextView jumpTitleView;
@@ -70,6 +79,9 @@
                 public void onClick(View v) {
                     if (getContext() instanceof Activity) {
                         VideoPageJumper.jumpToSettingPage((Activity) getContext());
+                    } else {
+                        Log.w(TAG, "Tap ignored, context is not an Activity: "
+                                + getContext().getClass().getName());
                     }
                 }
             });
@@ -89,15 +101,37 @@
         titleView.setText(resId[0]);
         descView.setText(resId[1]);
         this.permissions = permissions;
+        // A result for the previous permissions must not be reported as a change.
+        lastGuardResult = null;
         refreshState();
     }
 
     private boolean hasPermission(String[] permissions) {
         if (permissions == null) {
+            Log.d(TAG, "No permissions to check, row counts as granted");
             return true;
         }
         // A result of zero or below is treated as granted, and any positive result as not granted.
         int result = Privacy.createPermissionGuard().checkPermission(getContext(), permissions[0], permissions[1]);
-        return result <= 0;
+        boolean granted = result <= 0;
+        logGuardResult(permissions[0], result, granted);
+        return granted;
+    }
+
+    /**
+     * Logs the raw guard result: at info level for the first check and for a changed result, at
+     * debug level for a repeated one. Only the first string of the pair is written to the log.
+     */
+    private void logGuardResult(String permission, int result, boolean granted) {
+        String outcome = granted ? " (granted)" : " (not granted)";
+        if (lastGuardResult == null) {
+            Log.i(TAG, "Guard result for " + permission + ": " + result + outcome);
+        } else if (lastGuardResult != result) {
+            Log.i(TAG, "Guard result for " + permission + " changed from " + lastGuardResult
+                    + " to " + result + outcome);
+        } else {
+            Log.d(TAG, "Guard result for " + permission + " unchanged: " + result + outcome);
+        }
+        lastGuardResult = result;
     }
 }
